A marker view with no background icon does not work properly today. Its size ignores the image and text it holds, and its anchor usually has no effect, because the offset comes from a measured size that is still zero when setAnchor is called. The anchor is also wrong if setIcon comes later. An icon-less marker should be sized to its content, within the parent's limits, rather than filling the space offered, and anchored relative to that content with room for the shift. Setter order should not matter. Markers configured icon first must look as they do now.

The weakness is in when the anchor is evaluated. setAnchor receives two fractions and turns them into pixels at once, using whatever size happens to be known at that moment. With a bitmap in place that works. Without one it multiplies getMeasuredWidth and getMeasuredHeight, which are zero on a view that has not been measured yet, so the fractions are lost and both offsets become zero. Nothing evaluates them again later, because only the product is kept.

The second half of the problem is in onMeasure. When bitmap is null, the view asks getDefaultSize for its dimensions. For an UNSPECIFIED spec that gives only the suggested minimum, and for AT_MOST or EXACTLY it gives the full spec size. The children have already been measured by then, but their sizes play no part. So an icon-less marker is either collapsed to its minimum or stretched to the space offered, and in neither case does the result follow from the text and image.

The marker controller calls setIcon first, then the image and text setters, and setAnchor last, on a freshly created view. That order is right for markers with a bitmap, so those must come out pixel for pixel as now. It is also exactly the order in which an icon-less marker gets no offset, since no measure pass is likely to have happened between construction and setAnchor.

I want to store what the caller said rather than a number derived from it. Replacing offsetX and offsetY with anchorX and anchorY makes the fractions the only state, and onMeasure and onLayout derive pixels from them whenever they run. The alternative of keeping the offsets and recomputing them in setIcon would fix the order problem for bitmaps, but the icon-less case would still need another recomputation after measuring, and every new input would need its own refresh.

The base for the fraction needs some thought when there is no bitmap. The present fallback uses the view's own measured size, and I considered keeping that while merely postponing it. It does not fit a view that wraps its content. If the shift is a fraction of the final width, the width has to hold the content plus twice that shift, and at an anchor of 0.5 there is no finite width that satisfies this. Taking the largest child as the base removes the circularity, and it gives the anchor a meaning that does not depend on how much space the parent offers.

Wrapping the content alone is not enough either. onLayout centres each child and then adds the shift, so a view exactly as wide as its child would push that child over its own edge as soon as the anchor is non-zero. The wanted size therefore is the content plus twice the absolute shift. Centring gives half of that extra space to each side, so the shifted content ends flush with one edge. The absolute value matters because a negative fraction other than the -1 marker is accepted and moves the content left or up.

Take an icon-less marker whose only child measures 60 by 20, with anchor (0.5, 1), an UNSPECIFIED spec and no minimum size. Under the present lines setAnchor multiplies zeros, the view measures 0 by 0, and the child is laid out from -30 to 30 horizontally and from -10 to 10 vertically. Under the new lines the shifts are 30 and 20, the view measures 120 by 60, and the child occupies 60 to 120 horizontally and 40 to 60 vertically. It is entirely inside the view, and it keeps the displacement that was asked for.

For the bitmap case, take a 100 by 40 bitmap, the same child and the same anchor. With the icon set first, the present offsets are 50 and 40, and the child lands at left 70 and top 50. The new lines compute the same 50 and 40 during layout and give the same position. If setAnchor comes before setIcon on an unmeasured view, the present offsets are zero and the child lands at 20 and 10, whereas the new lines still give 70 and 50.

Rounding has to stay as it is for those existing markers. Today an int times a float is stored in a double and cast to int inside onLayout, which truncates towards zero. Casting the same float product directly gives the same integer, since widening to double loses nothing. I also keep the separate integer halvings of the view and child sizes. For odd content they cancel out in the wrapped case: a 61 pixel child with a shift of 30 gives a width of 121 and a left edge of 60 - 30 + 30 = 60, ending at 121.

Parent limits still have to win. I use resolveSize, so UNSPECIFIED takes the wanted size, AT_MOST caps it, and EXACTLY overrides it as before. The visible difference is with AT_MOST, where an icon-less view stops claiming all the space and takes only what it needs. If the cap is smaller than the content plus its shift, part of the content can still be cut off. I prefer that to quietly reducing an anchor that the caller chose. The suggested minimum remains a lower bound on the wanted size, so a configured minimum size keeps its effect.

The measure and layout passes must agree on what counts as content. onLayout skips children that are GONE and places INVISIBLE ones, so the search for the largest child follows the same rule. All children are centred on the same point, which is why the maximum is the right extent and not the sum. Both passes ask the same helpers and read the children's measured sizes directly, so there is no cached extent that could go stale between them.

Since the anchor now affects the measured size and not just positions, setAnchor has to call requestLayout. Otherwise a view that has already been laid out would keep its old size and placement. setIcon gets the same call, because both the view's size and the shift depend on the bitmap. Setting the background probably triggers a layout for most size changes already, but I do not want correctness to hang on that, and a repeated request is harmless.

The -1 convention stays untouched: if either axis is -1, the call returns and an earlier anchor remains. What remains is now a fraction, so it follows a bitmap that is replaced later, whereas the old pixel offsets were frozen at the former bitmap's size. That is a consequence of making the order irrelevant, and I think it is the less surprising behaviour. With no anchor ever set the fractions are zero, so an icon-less view simply wraps its content.

Tests should pin down the two worked examples, measuring and laying out a view with a child of known size and checking its bounds. The bitmap example should run with both setter orders and give identical results. For icon-less views I would add a negative fraction, -1 on one axis, a GONE child larger than the visible one, and AT_MOST specs both above and below the wanted size. One more case should change the anchor after a first layout and check that the next measure pass picks it up.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that inflates an icon-and-text layout, uses an optional background bitmap for both
- * its look and its size, and places each child at its center shifted by an anchor offset. Callers
- * configure it through the setters; setIcon should come before setAnchor, since the offset is
- * computed from the bitmap size when one is set and otherwise from the measured size at that
- * moment. onMeasure and onLayout then read the bitmap and offsets. Each method first lets
- * PatchProxy forward the call when a patch is registered on the static quickRedirect, skipping the
- * local body.
+ * A FrameLayout that inflates an icon-and-text layout and places each child at its center shifted
+ * by an anchor. An optional background bitmap gives the view its look and its size; without one the
+ * view wraps its content, including the room that the anchor shift takes up. Callers configure it
+ * through the setters in any order: setAnchor only stores the fractions, and they are turned into
+ * pixels on each measure and layout pass, against the bitmap size when one is set and otherwise
+ * against the largest child. Each method except the private size helpers first lets PatchProxy
+ * forward the call when a patch is registered on the static quickRedirect, skipping the local body.
  */
 package com.meituan.mapsdk.flutter.view;
 
@@ -35,15 +35,16 @@
     private ImageView iconView;
     /**
      * Background bitmap from setIcon; when set it fixes the view's measured size and is the base
-     * for anchor offsets.
+     * for the anchor shift. When null, both come from the largest child instead.
      */
     private Bitmap bitmap;
     /**
-     * Pixel shift added to each centered child in onLayout, computed by setAnchor; zero until
-     * then.
-     */
-    private double offsetX = 0;
-    private double offsetY = 0;
+     * Anchor fractions from setAnchor, kept as given; zero, meaning no shift, until then. They
+     * are not pixels: anchorShiftX and anchorShiftY work those out when they are needed, so a
+     * later change of bitmap or content is taken into account.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
     private Context context;
 
     public CustomMarkerView(@NonNull Context context) {
@@ -87,18 +88,23 @@
                     "c46ea0d538bd3e3103ebd22faa578a91");
             return;
         }
-        // Children are measured first so onLayout can use their measured sizes, even when the
-        // view's own size comes from the bitmap.
+        // Children are measured first: onLayout needs their measured sizes in every case, and
+        // without a bitmap the view's own size is derived from them right below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (bitmap != null) {
             // With a bitmap the view takes exactly the bitmap's pixel size, ignoring the parent's
             // measure specs.
             setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
         } else {
-            // Without one it falls back to View's default sizing: the spec size for AT_MOST and
-            // EXACTLY, or the suggested minimum for UNSPECIFIED.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            // Without one the view wraps its shifted content, but is never smaller than the
+            // suggested minimum. The parent's specs have the last word: UNSPECIFIED takes the
+            // wanted size, AT_MOST caps it and EXACTLY replaces it.
+            int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                    spaceForContent(largestChildWidth(), anchorX));
+            int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                    spaceForContent(largestChildHeight(), anchorY));
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 
@@ -114,6 +120,10 @@
                     "78c85cd34512aae5e51b6842a4bd9545");
             return;
         }
+        // The shift is the same for all children, so it is worked out once, from the bitmap and
+        // child sizes as they are now.
+        int shiftX = anchorShiftX();
+        int shiftY = anchorShiftY();
         // Children marked GONE are skipped and get no position; INVISIBLE ones are still placed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,13 +131,76 @@
                 continue;
             }
             //指定子view显示的位置
-            int sL = ((r - l) / 2) - child.getMeasuredWidth() / 2 + (int) offsetX;
-            // Both coordinates center the child in this view and then add the anchor offset; a
-            // 100-wide view, a 60-wide child and offsetX 50 give sL = 50 - 30 + 50 = 70, and
+            int sL = ((r - l) / 2) - child.getMeasuredWidth() / 2 + shiftX;
+            // Both coordinates center the child in this view and then add the anchor shift; a
+            // 100-wide view, a 60-wide child and shiftX 50 give sL = 50 - 30 + 50 = 70, and
             // integer division drops any odd pixel.
-            int sT = ((b - t) / 2) - child.getMeasuredHeight() / 2 + (int) offsetY;
+            int sT = ((b - t) / 2) - child.getMeasuredHeight() / 2 + shiftY;
             child.layout(sL, sT, sL + child.getMeasuredWidth(), sT + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Width of the widest child that onLayout places, or 0 when there is none. Children are all
+     * centered on the same point, so the widest one covers the others.
+     */
+    private int largestChildWidth() {
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same rule as onLayout: GONE children take no space, INVISIBLE ones do.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            largest = Math.max(largest, child.getMeasuredWidth());
+        }
+        return largest;
+    }
+
+    /**
+     * Height of the tallest child that onLayout places, or 0 when there is none.
+     */
+    private int largestChildHeight() {
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            largest = Math.max(largest, child.getMeasuredHeight());
+        }
+        return largest;
+    }
+
+    /**
+     * Horizontal pixel shift for the current anchor, based on the bitmap or else on the content.
+     */
+    private int anchorShiftX() {
+        return anchorShift(bitmap != null ? bitmap.getWidth() : largestChildWidth(), anchorX);
+    }
+
+    /**
+     * Vertical pixel shift for the current anchor, based on the bitmap or else on the content.
+     */
+    private int anchorShiftY() {
+        return anchorShift(bitmap != null ? bitmap.getHeight() : largestChildHeight(), anchorY);
+    }
+
+    /**
+     * The anchor fraction of a size in whole pixels, truncated towards zero.
+     */
+    private int anchorShift(int size, float anchor) {
+        return (int) (size * anchor);
+    }
+
+    /**
+     * Space a view without a bitmap needs along one axis so that its centered and then shifted
+     * content stays inside it.
+     */
+    private int spaceForContent(int contentSize, float anchor) {
+        // Centering splits the extra space evenly, so each side needs the full shift: content of
+        // 60 and anchor 0.5 need 60 + 2 * 30 = 120, which puts the content at 60 to 120.
+        return contentSize + 2 * Math.abs(anchorShift(contentSize, anchor));
     }
 
     private void init() {
@@ -148,6 +221,8 @@
 
     /**
      * 设置背景图
+     * <p>
+     * May be called before or after setAnchor; the anchor always applies to the latest bitmap.
      *
      * @param bitmapDescriptor
      */
@@ -165,9 +240,11 @@
             return;
         }
         bitmap = bitmapDescriptor.getBitmap();
-        // The bitmap is stored as well as drawn, so later onMeasure and setAnchor calls use its
+        // The bitmap is stored as well as drawn, because onMeasure and the anchor shift use its
         // size.
         setBackground(new BitmapDrawable(bitmap));
+        // Both the view's size and the children's positions depend on the bitmap.
+        requestLayout();
     }
 
     /**
@@ -245,6 +322,14 @@
         iconView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), (int) spacing, iconView.getPaddingBottom());
     }
 
+    /**
+     * Shifts the content away from the center of the view. The shift is a fraction of the bitmap
+     * size when an icon is set, and otherwise a fraction of the largest child, in which case the
+     * view also asks for enough room to hold the shifted content.
+     *
+     * @param anchorX horizontal fraction, positive to the right; -1 leaves the anchor unchanged
+     * @param anchorY vertical fraction, positive downwards; -1 leaves the anchor unchanged
+     */
     public void setAnchor(float anchorX, float anchorY) {
         Object[] objArr = new Object[]{Float.valueOf(anchorX), Float.valueOf(anchorY)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -255,23 +340,16 @@
             return;
         }
         // -1 on either axis means no anchor, the default in MarkerInfo; the call then returns and
-        // earlier offsets stay.
+        // an earlier anchor stays.
         if (Float.compare(anchorX, -1f) == 0 || Float.compare(anchorY, -1f) == 0) {
             return;
         }
-        if (bitmap == null) {
-            // Without a bitmap the offset scales the current measured size, which is 0 before the
-            // first measure pass, giving no offset.
-            offsetX = getMeasuredWidth() * anchorX;
-            offsetY = getMeasuredHeight() * anchorY;
-        } else {
-            // With a bitmap the offset is the anchor fraction of its size: a 100x40 bitmap and
-            // anchor (0.5, 1) give offsets 50 and 40. The new offsets take effect when onLayout
-            // next runs.
-            offsetX = bitmap.getWidth() * anchorX;
-            offsetY = bitmap.getHeight() * anchorY;
-        }
-
+        // Only the fractions are kept: a 100x40 bitmap and anchor (0.5, 1) give shifts of 50 and
+        // 40 once onLayout runs, whether that bitmap is set before or after this call.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        // Without a bitmap the anchor changes the measured size too, so a new pass is needed.
+        requestLayout();
     }
 
     private <T extends View> T findView(int resId) {
